When a circle test cannot find a page, the shared page lookup fails with only "no" and the fragment's class name. That tells the reader what was wanted but nothing about what the screen actually held. It does not show whether the page was never created, was not added, or was added but had no view yet. Several circle tests rely on this lookup, so a vague failure costs time in all of them. The failure should also list the fragments that are present, in manager order and with their nesting and state. A test should pin that message down.

The package-private `page(Activity, Class)` casts the activity to FragmentActivity and hands its support fragment manager to the private recursive `page(FragmentManager, Class)`. If that returns null, it throws an AssertionError whose message is "no " plus the simple name of the wanted type. The recursive helper walks `manager.getFragments()` in order. A fragment of the wanted type ends the search with `fragment.getView()`. Any other fragment is searched through its child manager, but only when it is added.

Several different states collapse into the same null. The wanted fragment may be absent from the tree. It may be there but not added, in which case its view is probably null. Or it may be added while its view is still null. In each case the search stops or runs out, and the caller sees the same two-word message. Nothing in that message helps tell a wrong screen from a page that has not been attached yet. The other circle tests call this helper to reach the my-circles page and the member-join page, so they all inherit the vague failure.

What I want is for the failure to keep its current prefix, "no " and the class name, and then add " among " and a description of the tree the search walked. I give the description its own private method that takes a FragmentManager. I start it from the same manager the lookup used, so the first call in `page(Activity, Class)` now keeps that manager in a local instead of inlining the cast.

The description follows the lookup's own rules, so it shows exactly what was searched. Fragments are named by simple class name, in manager order. A fragment that is not added is marked "(not added)" and its children are not listed, since the search skips them too. An added fragment with a null view is marked "(no view)". An added fragment whose child manager holds fragments is followed by the description of those children in square brackets. The circle tab keeps its pages in its own child manager, so the pages show up inside brackets after the tab's fragment. A manager with no fragments at all reads as "(none)". That way the message never ends in an empty "among ".

I considered putting the detail into the recursive lookup itself, for example by collecting names as it goes. But that lookup returns as soon as it finds a match, so when the wanted fragment is there without a view it would describe only a prefix of the tree. It also serves every successful call, and those should not pay for building strings. A separate walk that runs only on failure keeps the happy path as it is and describes the whole tree. I also considered naming the wanted fragment's state only, such as "present but no view". The full listing covers that case too, because the wanted fragment appears in it with its marker. It also catches the case where the test is on the wrong screen altogether.

Here is an example. On the circle tab, asking for `MemberJoinFragment` gives "no MemberJoinFragment" today. With the listing, the message becomes "no MemberJoinFragment among " followed by the tab's fragment. Inside its brackets come the pages, probably including FragmentCircleContentNew and FragmentCircleRecommend, since the other tests find both there. A second example: if FragmentCircleRecommend were added but had no view yet, the lookup would still return null at it. Today that reads "no FragmentCircleRecommend". The new message would contain "FragmentCircleRecommend (no view)", which points straight at timing rather than at a missing page.

Existing behaviour stays the same. A successful lookup returns the same view as before, and the recursive helper is untouched. Callers that pass an activity and a type compile and get the same result. Only the text of the failure grows, and it still begins with the old "no " and simple name. The walk makes the same assumption the lookup already makes, that `getFragments()` returns a list without null entries, so I do not guard against nulls there. The comment above the public helper promises a failure "with the fragment's class name". It stays true, but I extend it to say the message goes on to name the fragments that are there.

The code needs `java.util.ArrayList` for the list of names. It uses `String.join`, which is available because the file already relies on lambdas. The new test also needs an import of `MemberJoinFragment` from the circle fragment package, which the members test already uses.

The test logs in as the user the first test uses, opens the circle tab, and asks for `MemberJoinFragment`, which probably never appears on that tab. I cannot write it with try, fail and catch, because `fail` itself throws an AssertionError that the catch would swallow. Instead I catch into a local and assert that it is non-null, with a message saying the fragment was unexpectedly found. It then checks that the message starts with "no MemberJoinFragment among ". It also checks that the message contains both FragmentCircleContentNew and FragmentCircleRecommend. Those two pages are the ones the other tests find through this same helper, so they must be in the walked tree. No wait on loaded texts is needed here, since only the fragments' presence matters. The other helpers already look these pages up straight after the tab opens.

@@ -12,11 +12,13 @@
 import com.garmeza.app.circle.activity.CircleHomeActivity;
 import com.garmeza.app.circle.fragment.FragmentCircleContentNew;
 import com.garmeza.app.circle.fragment.FragmentCircleRecommend;
+import com.garmeza.app.circle.fragment.MemberJoinFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +33,15 @@
 
     /**
      * Casts the activity to FragmentActivity, so it only works for support-library screens. A
-     * missing page fails here with the fragment's class name rather than as a null view later. It
-     * is package-private so the other circle tests reuse it.
+     * missing page fails here with the fragment's class name rather than as a null view later, and
+     * the message goes on to name the fragments that are there. It is package-private so the other
+     * circle tests reuse it.
      */
     static View page(Activity main, Class<? extends Fragment> type) {
-        View page = page(((FragmentActivity) main).getSupportFragmentManager(), type);
+        FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
+        View page = page(manager, type);
         if (page == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " among " + describe(manager));
         }
         return page;
     }
@@ -56,6 +60,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the fragments in manager order. One that is not added, or is added without a view, is
+     * marked so; an added one with children is followed by them in brackets.
+     */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            if (!fragment.isAdded()) {
+                name += " (not added)";
+            } else {
+                if (fragment.getView() == null) {
+                    name += " (no view)";
+                }
+                if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                    name += " [" + describe(fragment.getChildFragmentManager()) + "]";
+                }
+            }
+            names.add(name);
+        }
+        return names.isEmpty() ? "(none)" : String.join(", ", names);
     }
 
     @Test
@@ -86,4 +113,22 @@
         // Checked straight after the tap, which tapInRow ends by idling.
         assertFalse(Circles.texts(recommended).contains("Home Kitchen"));
     }
+
+    @Test
+    public void aMissingPageIsReportedWithTheFragmentsThatAreThere() throws Exception {
+        Circles.login("1");
+        Activity main = Circles.circleTab();
+        // fail() would throw an AssertionError too, so the error is caught into a local instead.
+        AssertionError missing = null;
+        try {
+            page(main, MemberJoinFragment.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("found a MemberJoinFragment on the circle tab", missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.startsWith("no MemberJoinFragment among "));
+        assertTrue(message, message.contains("FragmentCircleContentNew"));
+        assertTrue(message, message.contains("FragmentCircleRecommend"));
+    }
 }
